Tapping the text part of a small list row always opens the HTML detail, even when the data object has no HTML. A row that only has a video or a tab link then shows an empty detail page instead of playing the video or switching tabs. Rows with nothing to open still take taps on the image and play button and only log a warning, and every part looks tappable. The text should open the detail when there is HTML and otherwise do what the image does. Any part of the row that has nothing to open should not be clickable at all.

Today the row hands the same listener, itself, to three views on every bind: the head image, the play button and the headline text box. onClick tells them apart by view id. The image and the play button share one chain: play the video if `hasVid()`, otherwise select the tab from `getTabLink()` if `hasTabLink()`, otherwise `showDetail` if `hasHtml()`, and otherwise only log "got click on small list item with no data to show". The text box has no chain at all. It calls `showDetail(dataObject)` unconditionally, and the comment above it says so plainly.

That is the weakness. The text box ignores what the object actually carries. Take an object with a video and no HTML. Today a tap on the image calls `playDetail`, but a tap on the title calls `showDetail`. That is probably an empty detail page, because the detail is built around the HTML the object lacks. An object with only a tab link behaves the same way: the image selects the tab, and the text opens an empty detail. The two halves of one row do different things for no reason the user can see.

The second half of the problem is the object with nothing at all: no video, no tab link, no HTML. The image and the play button still carry a listener, so they are clickable, show press feedback and announce themselves as buttons. A tap only produces a log line. The text box for the same object opens an empty detail. Neither outcome is useful. The honest state for such a part is not clickable.

So I want one decision per row part, made from the data, and used in two places. At bind time it sets whether the view gets the listener. At tap time it decides what happens. I add a small private enum with PLAY_VIDEO, SELECT_TAB, SHOW_DETAIL and NONE, plus two resolvers. `resolveImageAction` keeps the existing order exactly: video first, then tab link, then HTML detail, then NONE. `resolveTextBoxAction` returns SHOW_DETAIL when `hasHtml()` is true and otherwise falls back to `resolveImageAction`. A row with HTML therefore keeps today's text behaviour, and a row without it gets the same outcome as its image.

Another route would be to duplicate the if/else chain inside the text box branch of onClick. That fixes the tap, but it cannot tell getView whether a view should be clickable, unless the chain is duplicated a third time. Computing an action value gives the bind and the tap one source of truth, so they cannot drift apart later. Any future change to the priority order happens in one resolver.

Running the actions goes through one `perform` method with a switch. The cast to MainActivity stays inside each case rather than above the switch. The NONE path has never cast, and I don't want it to start throwing when the activity is something else. NONE keeps the existing warning text word for word. In normal use it can no longer be reached through a tap, because such views get no listener. Keeping the log costs nothing, and it still covers a click that arrives after the data object changed under a bound view.

For the bind, a helper `bindClickTarget` takes a view and an action. For anything but NONE it calls `setOnClickListener(this)`, and on Android that also sets the view clickable. For NONE it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters. Clearing the listener leaves the clickable flag as it was, so the view would still show pressed states and be announced as a button. The recycling case also works: a view made non-clickable for an empty object becomes clickable again the moment a later bind gives it a real action, because setting a listener turns the flag back on.

getView currently looks up the headline text box with `findViewById` on every bind, outside the ViewHolder. Now it needs a stable reference for `bindClickTarget`, so it joins the ViewHolder as a plain `View` field. It is looked up once when the row is inflated, next to the other children. No cast is needed, because the code only uses View methods on it. The three listener lines at the end of getView become three `bindClickTarget` calls. The image action is resolved once and used for both the image and the play button.

The play button needs a moment's thought. It is visible only when `hasVid()` is true, and then the image action is PLAY_VIDEO. So a visible play button always plays. When it is GONE its clickable state doesn't matter, but binding it to the same action keeps the code uniform and keeps a recycled, hidden button from holding a stale listener.

Some things stay exactly as they are. `isEnabled()` still returns false, so the row itself is never the click target. `getViewType` and the view-type-based recycling are untouched. Image loading, the head/date line, the title head, the title and the HTML description are bound as before. The `ViewHolder` class stays public with its existing fields. The new field is only an addition, so nothing that builds or reads holders breaks. The constructor is unchanged, so `new SmallListItem(getActivity(), inflater, dto)` in the fragment still works. A check like `items.get(0) instanceof SmallListItem` is unaffected.

Two worked examples. First, an object with `hasVid()` true, `hasTabLink()` false and `hasHtml()` false. Under the present lines a tap on the image calls `playDetail` and a tap on the text box calls `showDetail`. Under the new lines the image resolves to PLAY_VIDEO, and the text box also resolves to PLAY_VIDEO because there is no HTML, so both taps call `playDetail`. Second, an object with all three false. Today the image and play button are clickable, a tap only logs, and the text box opens the detail. Afterwards all three parts resolve to NONE, have no listener and are not clickable, so nothing happens and nothing looks tappable.

An object with both HTML and a video is the case I must not break. The image still plays the video, because video comes first in the image order. The text box still opens the detail, because `hasHtml()` wins for the text. That matches today exactly. An object with only HTML opens the detail from every part, as it does now.

The comments need to follow. The file header says the same object listens on all three views and onClick tells them apart by view id. That stays true, but it gains a sentence that parts are only clickable while there is something to open. The class Javadoc gets the same note. The comment in onClick that says the text box always opens the HTML detail becomes false and is rewritten to describe the HTML-first fallback. The comment on the listener block explains why a part may lose its listener. The example comment about video and tab link priority moves with the chain into `resolveImageAction`.

A test should cover the matrix of the three flags for both resolvers. Those are pure functions of the data object and need no views. It should also bind a row for an empty object and check that the image and text box report `isClickable()` false. It should then rebind the same recycled view for an object with a video and check that they are clickable again and that a click on the text box reaches `playDetail`.

@@ -3,8 +3,9 @@
  * its taps to MainActivity. getView reloads the image through the app's network client, with the
  * placeholder drawable for both loading and error, then sets the play button, the head or date
  * line, the title and the HTML description. The same object is the click listener for the image,
- * the play button and the headline text box, and onClick tells them apart by view id. The activity
- * must be a MainActivity, since every click path casts to it.
+ * the play button and the headline text box, and onClick tells them apart by view id. Each of those
+ * parts is only clickable while the object has something to open for it. The activity must be a
+ * MainActivity, since every click path casts to it.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * A list row with a small image beside the text. Like BigListItem, the row itself reports
- * disabled and clicks arrive through the image, the play button and the text box.
+ * disabled and clicks arrive through the image, the play button and the text box. A part with
+ * nothing to open for the current object is not clickable at all.
  */
 public class SmallListItem implements ListItem, View.OnClickListener {
     public static final String TAG = SmallListItem.class.getSimpleName();
@@ -45,6 +47,17 @@
         public TextView titleHeadView;
         public TextView titleView;
         public TextView descriptionView;
+        public View headlineTextBox;
+    }
+
+    /**
+     * What a tap on one part of the row does for the current data object.
+     */
+    private enum ClickAction {
+        PLAY_VIDEO,
+        SELECT_TAB,
+        SHOW_DETAIL,
+        NONE
     }
 
     public SmallListItem(Activity activity, LayoutInflater inflater, DTCDataObject dataObject) {
@@ -78,6 +91,7 @@
             holder.titleHeadView = (TextView) convertView.findViewById(ViewIds.listitem_small_title_head);
             holder.titleView = (TextView) convertView.findViewById(ViewIds.listitem_small_title);
             holder.descriptionView = (TextView) convertView.findViewById(ViewIds.listitem_small_description);
+            holder.headlineTextBox = convertView.findViewById(ViewIds.listitem_small_headline_text_box);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,34 +128,79 @@
         holder.descriptionView.setText(Html.fromHtml(StringUtils.defaultString(dataObject.getDescription())), TextView.BufferType.SPANNABLE);
 
         // Listeners are set on every bind and all point to this item, so a recycled row forwards
-        // clicks to its current data.
-        holder.headImage.setOnClickListener(this);
-        holder.playButton.setOnClickListener(this);
-        convertView.findViewById(ViewIds.listitem_small_headline_text_box).setOnClickListener(this);
+        // clicks to its current data. A part with nothing to open loses its listener and its
+        // clickable state, so it neither reacts nor looks tappable.
+        ClickAction imageAction = resolveImageAction();
+        bindClickTarget(holder.headImage, imageAction);
+        bindClickTarget(holder.playButton, imageAction);
+        bindClickTarget(holder.headlineTextBox, resolveTextBoxAction());
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The image and the play button share one path, while the text box always opens the HTML
-        // detail.
+        // The image and the play button share one path; the text box opens the HTML detail when
+        // there is HTML and otherwise falls back to the same path as the image.
         int viewId = v.getId();
-        // image and play button: video first, then tab link, then HTML detail
         if (viewId == ViewIds.listitem_small_head_image || viewId == ViewIds.listitem_small_play) {
-            // Example: an object with both a video and HTML plays the video; one with only a tab
-            // link selects that tab.
-            if (dataObject.hasVid()) {
+            perform(resolveImageAction());
+        } else if (viewId == ViewIds.listitem_small_headline_text_box) {
+            perform(resolveTextBoxAction());
+        }
+    }
+
+    /**
+     * image and play button: video first, then tab link, then HTML detail
+     */
+    private ClickAction resolveImageAction() {
+        // Example: an object with both a video and HTML plays the video; one with only a tab
+        // link selects that tab.
+        if (dataObject.hasVid()) {
+            return ClickAction.PLAY_VIDEO;
+        } else if (dataObject.hasTabLink()) {
+            return ClickAction.SELECT_TAB;
+        } else if (dataObject.hasHtml()) {
+            return ClickAction.SHOW_DETAIL;
+        }
+        return ClickAction.NONE;
+    }
+
+    /**
+     * text box: HTML detail first, otherwise whatever the image would do
+     */
+    private ClickAction resolveTextBoxAction() {
+        if (dataObject.hasHtml()) {
+            return ClickAction.SHOW_DETAIL;
+        }
+        return resolveImageAction();
+    }
+
+    private void perform(ClickAction action) {
+        switch (action) {
+            case PLAY_VIDEO:
                 ((MainActivity) activity).playDetail(dataObject);
-            } else if (dataObject.hasTabLink()) {
+                break;
+            case SELECT_TAB:
                 ((MainActivity) activity).selectTab(dataObject.getTabLink());
-            } else if (dataObject.hasHtml()) {
+                break;
+            case SHOW_DETAIL:
                 ((MainActivity) activity).showDetail(dataObject);
-            } else {
+                break;
+            default:
                 // Only logged; the tap has no other effect.
                 Log.w(TAG, "got click on small list item with no data to show");
-            }
-        } else if (viewId == ViewIds.listitem_small_headline_text_box) {
-            ((MainActivity) activity).showDetail(dataObject);
+                break;
+        }
+    }
+
+    private void bindClickTarget(View target, ClickAction action) {
+        if (action == ClickAction.NONE) {
+            // Clearing the listener keeps the clickable flag, so it is reset explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            // Setting a listener makes the view clickable again after an earlier empty bind.
+            target.setOnClickListener(this);
         }
     }
 }
